The gift message test gives the user a single article with a single gift, so on a fresh backend the article id and the reward id are probably the same number. The check that tapping the row opens the article at that reward would then pass even if the screen handed over the article's id. The test should fail in that case, and should also cover a gift the user has sent.

The setup posts one article for Lina, has Mark like it, pays one order for Mark and sends one gift. The final assertion compares `reward` with the `def_fragment_index_position_id` extra. That comparison only means something if `reward` differs from the other numbers the screen could put there by mistake. Each test has its own backend, and its ids most likely count up from 1 for each kind of record, though that still has to be checked. If so, the only article and the only reward both get id 1, which is also the gift id in the request.

With those numbers, a screen that wrongly passes the article id puts 1 in the extra, the test expects 1, and the assertion passes. The fix belongs in the data, because the assertion itself is right. I want a reward id that is neither the first of its kind nor equal to the article's id. An earlier gift moves the reward counter, but a second gift to Lina would add a second gift row, and the check right after loading requires exactly one. So the earlier gift goes the other way: Lina gives one to an article of Mark's. That also covers something the present data leaves out, namely that a gift the user sent must not appear among the gifts received.

That alone is not enough. Mark's article takes id 1 and Lina's would take 2, while the second reward is also 2, so the clash would only move. One extra article by Lina before the liked one settles it: under the same counting, `article` is 3 and `reward` is 2. A screen passing the article id now yields 3 against an expected 2 and fails, and one passing the gift id yields 1 and fails too. The correct screen still passes with 2.

Since this rests on how the backend numbers things, I also assert that `article` and `reward` differ. If the numbering ever changes so that they coincide, the test says so instead of quietly losing its value. I considered only that assertion without new data, but it would probably just fail today, and hard-coding expected ids would tie the test to the numbering for no gain.

Both gifts need a paid order, because the comment in the setup says payment is what lets the giver's account cover the gift. Repeating the order parsing and the reward request would be clumsy, so they go into one private helper taking giver, receiver and article and returning the reward id. Its requests keep the same amount, gift, number and type as now, so each giver has exactly the funding that the single gift has today. The like stays on the gifted article, and the tab index and reward assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.vellefen.oiki.ui.activitys.message.gift_msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +36,17 @@
     public void aGiftToAnArticleShowsAndOpensTheArticlesGiftTab() throws Exception {
         SignedIn.User mark = SignedIn.signUp("13900000291", "Mark", 1, true);
         SignedIn.User lina = SignedIn.logIn("13900000292", "Lina", 2, true);
+        // A gift Lina sends herself: it must not show among the gifts she received, and it keeps
+        // the reward checked below from being the first one.
+        int marksArticle = SignedIn.call("POST", "article", "{\"content\":\"hello\"}", mark.auth).getAsInt();
+        gift(lina, mark, marksArticle);
+        // One more article, so that the gifted article and its reward do not share a number.
+        SignedIn.call("POST", "article", "{\"content\":\"yesterday\"}", lina.auth);
         int article = SignedIn.call("POST", "article", "{\"content\":\"my day\"}", lina.auth).getAsInt();
         SignedIn.call("POST", "articleLike", "{\"articleId\":" + article + ",\"isLike\":true}", mark.auth);
-        String pay = SignedIn.call("POST", "aliPay", "{\"number\":60}", mark.auth).getAsString();
-        // Cuts the order number from the payment string, between the "orderNo=" prefix and the
-        // first '&', then marks that order paid so the giver's account can cover the gift.
-        SignedIn.call("POST", "admin/orders/" + pay.substring("orderNo=".length(), pay.indexOf('&')) + "/paid", null, null);
-        int reward = SignedIn.call("POST", "giftReward", "{\"giftId\":1,\"userId\":" + lina.getId() + ",\"number\":1,\"type\":0,\"businessId\":"
-                + article + "}", mark.auth).getAsInt();
+        int reward = gift(mark, lina, article);
+        // With equal ids the last check could not tell the reward from the article.
+        assertNotEquals(article, reward);
 
         GiftMessageActivity screen = Robolectric.buildActivity(GiftMessageActivity.class).setup().get();
         // The wait ends on the first row; the next assertion then requires exactly one, so the
@@ -62,4 +66,14 @@
         assertEquals(2, next.getIntExtra("def_fragment_index", 0));
         assertEquals(reward, next.getIntExtra("def_fragment_index_position_id", 0));
     }
+
+    /** Pays an order for the giver, then gives one gift to the receiver's article; returns the reward id. */
+    private static int gift(SignedIn.User giver, SignedIn.User receiver, int article) throws Exception {
+        String pay = SignedIn.call("POST", "aliPay", "{\"number\":60}", giver.auth).getAsString();
+        // Cuts the order number from the payment string, between the "orderNo=" prefix and the
+        // first '&', then marks that order paid so the giver's account can cover the gift.
+        SignedIn.call("POST", "admin/orders/" + pay.substring("orderNo=".length(), pay.indexOf('&')) + "/paid", null, null);
+        return SignedIn.call("POST", "giftReward", "{\"giftId\":1,\"userId\":" + receiver.getId() + ",\"number\":1,\"type\":0,\"businessId\":"
+                + article + "}", giver.auth).getAsInt();
+    }
 }
